The option list page shows every option of the chosen product and offers no way to narrow them down. Its menu is deliberately emptied, so with a long product the user can only scroll. Let the user search this page by option title: typing part of a title, in any letter case, leaves only the matching options, and clearing the text brings all of them back in their usual order. The search should survive the menu being rebuilt, start empty when another product is set, and not be offered when the product has no options.

Today createItems hands back whatever StepManager returns for holder.getProductIndex(), so the page always presents the complete set for one product. The menu code calls the superclass and then menu.clear(), which leaves the user with no action at all. For a product with a handful of entries that is fine; for a long one, scrolling is the only way to reach an entry whose title the user already knows. The need is a search box in that empty menu, working on the titles of entries that are already in memory.

The first decision is where the narrowing happens. I do it on the way out of createItems, and again whenever the text changes, through one shared helper. Filtering only in the text callback looks simpler, but then any later call to createItems would return the full list while the search box still holds text. With the helper in both paths, the text and the rows agree no matter which path ran last.

That requires two lists. productOptions keeps everything fetched for the product, and the list given to the base class holds only the matches. The helper always builds a new ArrayList, even for an empty query. That matters because the text callback clears and refills items in place, and if items were the very list StepManager returned, a search could empty StepManager's own data. Whether StepManager returns a shared list I don't know, so a fresh copy is the safe choice. productOptions itself is only read.

I refill items in place and call notifyDataSetChanged, and I do not build a new adapter per keystroke. A replacement adapter would have to be wired for clicks again, and that wiring probably lives in the base class's setupRecycler, which also fetches the entries. Calling setupRecycler for each typed letter would mean a fetch each time for data that has not changed. The in-place approach rests on the adapter reading the same items list the base class holds, so that is the one assumption to confirm when trying this on a device. Computing row differences would give nicer animations, but it adds machinery that a short list of titles does not need.

Matching is a plain substring test on getDisplayTitle, with both sides lowered in the default locale and the query trimmed. Take a product whose entries are titled "Steel plate", "Copper plate" and "Air". Under the present lines createItems returns all three and the user has no means of changing that. Under the new lines an empty query still returns the three in the same order, and "PLATE " becomes "plate" and leaves "Steel plate" and "Copper plate". Typing "xyz" leaves no rows, which I accept as the honest answer; the text stays in the box, so the reason is plain.

The empty query gets its own early return. Without it the loop would still accept every title, since every string contains the empty string, but it would call toLowerCase on each one for nothing. It also means the page as first opened never touches the titles in the filter, so opening it does no more than copy the fetched entries. Text made only of spaces trims to empty and takes the same route.

The platform SearchView goes in as the action view of a single menu item, added after menu.clear() so the superclass's entries stay removed as they are now. I build the item in code, because a menu resource would mean touching another file for one entry. Its title is the platform's own search_go string, so no new text has to be translated. The item is always shown as an action and does not use the collapsible mode. A collapsible action view is collapsed when the menu is cleared, and collapsing a SearchView sets its text to empty, which would report an empty query and silently lose the search.

Menus are rebuilt more often than views, so the query lives in a field of the fragment and is put back into each new SearchView. The order there matters: I open the box, set the text without submitting, drop focus so the keyboard doesn't stay up, and only then attach the listener. If the listener came first, restoring the text would trigger a pointless refilter, and might do so before recyclerView exists. With the listener last, only changes the user makes reach the callback.

setHolder needs one more assignment. The query belongs to the product it was typed for, and a leftover "plate" applied to a different product could show a blank page for no visible reason. So it is reset before setupRecycler runs, which is probably where createItems gets called. A search box already on screen would keep its old text if the holder changed beneath it, but the existing comments describe the holder as something the caller sets up, so I expect that to happen before the menu is built.

When productOptions is empty, the menu code stops after clearing, and the page looks as it does now. That covers a product without options, and it also covers a fragment that never received a holder, where there is nothing to filter. It is important that this tests productOptions and not items: with "xyz" typed, items is empty too, and a menu rebuild at that moment must not take away the box the user needs to undo the search.

After each change the list scrolls back to position 0. Otherwise a user who had scrolled far down and then typed could be left somewhere in the middle of the matches, missing the best ones above. Submitting returns false, which lets SearchView do its default handling and hide the keyboard; the rows are already right by then, because every letter has been applied.

ScreenRouter creates this fragment with a no-argument constructor, and that keeps working, since the new state is two initialised fields. A test should pin down that mixed-case text keeps exactly the matching titles in order, that clearing the text restores all of them, that StepManager's list is untouched after a search, that setting a second holder starts unfiltered, and that rebuilding the menu with "xyz" active still offers the box with its text. It is also worth opening an option from a narrowed list once, to confirm that the row tapped is the one that opens.

@@ -4,7 +4,8 @@
  * through setHolder first. setHolder also copies the title from the holder and calls
  * setupRecycler. onCreateView inflates the layout, gives the RecyclerView a vertical linear
  * layout, the default animator and dividers, and attaches the adapter. A clicked item gets a
- * presenter from SolverFactory and is wrapped in a ParameterItem for the new page.
+ * presenter from SolverFactory and is wrapped in a ParameterItem for the new page. The menu holds
+ * one search box, which narrows the list to the options whose title contains the typed text.
  */
 package app.screens.option;
 
@@ -12,15 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.screens.FragmentKind;
 import app.screens.Screen;
@@ -40,9 +45,15 @@
 
 /**
  * Lists the options of the holder's product. A click opens the Presentation screen for that
- * option.
+ * option. The list can be narrowed by title from the menu.
  */
 public class OptionListFragment extends BaseListFragment {
+
+    // Every option of the product, whatever the search; items holds only the matching ones.
+    private List<SearchEntry> productOptions = new ArrayList<>();
+
+    // The text typed into the search box, kept here because the menu can be rebuilt at any time.
+    private String optionQuery = "";
 
     public OptionListFragment() {
         // ScreenRouter builds this class for Screen.CommonOptionFragment.
@@ -60,8 +71,29 @@
 
     @Override
     protected List<SearchEntry> createItems() {
-        // The items are fetched from StepManager each time and depend on the product in the holder.
-        return StepManager.getBuilder().getEntries(holder.getProductIndex());
+        // The options are fetched from StepManager each time and depend on the product in the
+        // holder. The current search applies to them at once.
+        productOptions = StepManager.getBuilder().getEntries(holder.getProductIndex());
+        return findMatchingOptions();
+    }
+
+    /**
+     * Returns the product's options whose title contains the search text, in their usual order.
+     * The result is always a new list, because items is changed in place while searching and
+     * StepManager's own list must not be.
+     */
+    private List<SearchEntry> findMatchingOptions() {
+        String needle = optionQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(productOptions);
+        }
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry option : productOptions) {
+            if (option.getDisplayTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,6 +101,8 @@
         super.setHolder(holder);
         // The title follows the product the caller put in the holder, not a fixed string.
         title = holder.getTitle();
+        // A search typed for one product does not carry over to the next.
+        optionQuery = "";
         // super.setHolder runs first, so holder is stored before any code that reads it through
         // createItems.
         setupRecycler();
@@ -90,8 +124,46 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Empties the menu after the superclass fills it, so this page has no actions.
+        // Empties the menu after the superclass fills it, so the search is this page's only action.
         menu.clear();
+        if (productOptions.isEmpty()) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getContext());
+        if (!optionQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(optionQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so only the user's own changes are reported.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                showOptionsMatching(newText);
+                return true;
+            }
+        });
+
+        // Not collapsible: clearing the menu would collapse the box and wipe the search.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showOptionsMatching(final String query) {
+        optionQuery = query;
+        // Refilled in place, because the adapter reads this same list.
+        items.clear();
+        items.addAll(findMatchingOptions());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
